The live tab's tests check only some stations. A button click is followed all the way through servRepro only for Son Galicia. obtenerDirectos is checked for station 2 alone, and only after a real service ran. The rule that perfil beats the intent's station is checked only for station 3 against station 1. A wrong URL, id or selection for Radio Galega or Radio Galega Música could go unnoticed. The Radio and TV screens are said to start no service, but nothing checks that. I want every station covered in each of these paths, and the existing checks kept.

The first test, playsStopsAndShowsTheStation, follows one station from start to finish. It clicks rSonGalicia, checks the start intent's URL, title, idRadio 2 and state true, and feeds that intent to a real servRepro through play(). Then it checks the player's data source, idRadioPrefs 2 and the ticker of notification 1034. In the first test, station 1 appears only as the id of the intent sent when rGalega is clicked while Son Galicia plays, and in the selection that follows. Station 3 reaches servRepro only in the servRepro pause test, where the test builds the intent itself and Directos never produces it. Nothing checks that clicking rGalega sends url_radio_galega, or that rgMusica sends url_radio_musica with idRadio 3.

The header comment states the mapping the app relies on: rGalega, rSonGalicia and rgMusica go with station ids 1, 2 and 3. The Radio screen row pairs those same buttons with url_radio_galega, url_radio_songalicia and url_radio_musica in that order. I want one table of that mapping and tests that walk all of it, so a slip in any one branch of Directos is caught. At the moment such a slip would pass quietly, for example station 3 sending the Son Galicia URL or selecting the wrong button.

I add two static arrays next to selected(). BUTTONS holds the button ids in id order and URLS holds the matching URL resources, so index id - 1 belongs to station id. I also add a small only(index) helper that builds the boolean[3] that selected() should return when a single button is on. Writing new boolean[] { false, false, true } by hand in each loop body would hide the index behind literals. With only(i), a loop over i states plainly which button should light.

The first new test clicks each button on its own fresh Directos, built with Robolectric.buildActivity(Directos.class).setup() as the existing test already does for otra. A fresh activity per station means no button is selected before the click, so the click is always a plain start. Reusing one activity would mix in the stop-then-start path, which the first test already covers. For each station I check that the start intent names servRepro and carries the station's URL, idRadio i + 1 and state true. I check that tituloRadio is present and that selected() equals only(i). I then pass the intent to play(), as the first test does, and check that the shadow player is STARTED on that URL's data source. I also check that idRadioPrefs is i + 1 and that the ticker of notification 1034 equals the title Directos sent.

For the first station this walks rGalega at index 0. Today only the idRadio 1 of the switch intent and the selection after that click pin that button. The new loop also requires the URL to equal the url_radio_galega string, the selection to be { true, false, false }, and servRepro to record idRadioPrefs 1. The test does not pin the exact titles of stations 1 and 3 against fixed strings. It compares the ticker with whatever tituloRadio Directos sent, which is the contract the first test's comment describes: the ticker is the station title.

One detail matters for the loop. play() waits until perfil has playerOn true. If a service from an earlier iteration still held that flag, the wait would pass at once and the next checks could read a stale id. So every iteration ends with c.destroy(), and the first test shows that this resets playerOn to false and idRadioPrefs to 0. I assert playerOn false right there, so the next play() really waits for its own service. Every stream goes through stream() before playback, because ShadowMediaPlayer needs the media info registered.

The second new test covers obtenerDirectos for every station without a running service. The class comment says Directos reads perfil to choose the selected station. So for each i I write playerOn true and idRadioPrefs i + 1 into perfil, the state a running servRepro leaves behind. Then I build a fresh Directos, check that nothing is selected after setup, call obtenerDirectos, and expect only(i). The first test already shows that setup alone selects nothing even while a service plays, since otra starts at new boolean[3]. I keep that check so the order of events stays explicit.

In the same loop I tap the restored station. The first test shows that tapping an already selected station stops servRepro, starts nothing and clears every button. A station restored from perfil is selected in the same way, so I expect the same stop-only result. This pins that restoring a station leads to a working stop button, not to a second start. No service actually runs, so perfil keeps its values, and the next iteration simply overwrites them.

In tabActivityTellsDirectosWhichStationPlays, the intent-driven loop already covers all three extras: radioGalegaRepo, radioGalegaSonRepo and radioGalegaMusicaRepo. The rule that perfil wins, though, is checked only once: perfil 3 against an intent naming 1. I turn that tail into a loop over id 1 to 3. perfil says id, and the intent names other = id % 3 + 1, the next station round. For id 1 that gives other 2, for id 2 other 3, and for id 3 other 1. The id 3 iteration is exactly the old case: idRadioPrefs 3 with an intent idRadio of 1. It must give radioGalegaMusicaRepo true and no radioGalegaRepo extra, so no existing check is lost.

The loop reuses the extras array for the names and the messages, so a failure reports which extra was missing or leaked. The tab's content intent is still read from the current tab spec through shadowOf(tabs).getCurrentTabSpec(). The intents in this part still carry no reproducion extra, as before, so the only change in what is exercised is the added stations. home and tabs move into the loop body. The earlier loop already scopes its own home, so no names clash.

In radioAndTvOpenTheirStreams the Radio row now uses BUTTONS and URLS. These hold the same ids and resources in the same order, which ties Radio to the station order of Directos. The inline comment there says these screens start no service, yet nothing checks it. After each screen's inner loop I assert that getNextStartedService is null. I also assert that getNextStartedActivity is null once every button's ACTION_VIEW intent has been consumed, so each click opened exactly one activity and nothing extra. For TV this means two VIEW intents for tvAmerica and tvEuropa and then nothing. For Radio it means three and then nothing.

I considered growing playsStopsAndShowsTheStation into a loop over stations instead of adding tests. That test mixes the notification's content intent, the switch to another station, the stop-only tap and the destroy reset. Parametrising all of it would make a single failure hard to read. Keeping it as the detailed walk-through and adding focused loops beside it gives each behaviour a failure that is easy to locate.

Nothing outside the test file changes. The new tests use only Robolectric calls the file already makes: buildActivity, buildService through play(), getNextStartedService, getNextStoppedService, getNotification and getContentAsIntent. They need no new imports. Robolectric resets SharedPreferences between tests, so the perfil writes in the new tests cannot leak into the others.

@@ -58,6 +58,19 @@
 	private static boolean[] selected(Activity a) {
 		return new boolean[] { a.findViewById(R.id.rGalega).isSelected(), a.findViewById(R.id.rSonGalicia).isSelected(),
 				a.findViewById(R.id.rgMusica).isSelected() };
+	}
+
+	/** Button ids of the three stations in id order, so index id - 1 belongs to station id. */
+	private static final int[] BUTTONS = { R.id.rGalega, R.id.rSonGalicia, R.id.rgMusica };
+	/** Stream URL resources of the three stations, in the same order as BUTTONS. */
+	private static final int[] URLS = { R.string.url_radio_galega, R.string.url_radio_songalicia,
+			R.string.url_radio_musica };
+
+	/** What selected() reports when only the button at index is selected. */
+	private static boolean[] only(int index) {
+		boolean[] s = new boolean[3];
+		s[index] = true;
+		return s;
 	}
 
 	/**
@@ -132,6 +145,35 @@
 	}
 
 	@Test
+	public void everyDirectosButtonPlaysItsStation() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String url = stream(URLS[i]);
+			// A fresh tab per station, so no button is selected before the click.
+			Directos directos = Robolectric.buildActivity(Directos.class).setup().get();
+			directos.findViewById(BUTTONS[i]).performClick();
+			Intent sent = shadowOf(directos).getNextStartedService();
+			assertEquals(servRepro.class.getName(), sent.getComponent().getClassName());
+			assertEquals(url, sent.getStringExtra("URL"));
+			assertEquals(i + 1, sent.getIntExtra("idRadio", 0));
+			assertTrue(sent.getBooleanExtra("state", false));
+			String titulo = sent.getStringExtra("tituloRadio");
+			assertNotNull(titulo);
+			assertArrayEquals(only(i), selected(directos));
+			// The service plays the URL it was given, records the station and tickers its title.
+			ServiceController<servRepro> c = play(sent);
+			ShadowMediaPlayer player = shadowOf(c.get().player);
+			assertEquals(State.STARTED, player.getState());
+			assertEquals(DataSource.toDataSource(url), player.getDataSource());
+			assertEquals(i + 1, perfil.getInt("idRadioPrefs", 0));
+			assertEquals(titulo, shadowOf(nm).getNotification(1034).tickerText.toString());
+			// Destroying resets playerOn, so the next station's play() waits for its own service.
+			c.destroy();
+			assertFalse(perfil.getBoolean("playerOn", true));
+		}
+	}
+
+	@Test
 	public void tabActivityTellsDirectosWhichStationPlays() {
 		// Index id - 1 gives the extra that TabActivity puts in tab 0's intent for station id.
 		String[] extras = { "radioGalegaRepo", "radioGalegaSonRepo", "radioGalegaMusicaRepo" };
@@ -144,18 +186,41 @@
 			assertTrue(extras[id - 1], directos.getIntent().getBooleanExtra(extras[id - 1], false));
 			assertTrue(selected(directos)[id - 1]);
 		}
-		// The preferences that servRepro writes win over the intent's station.
-		perfil.edit().putBoolean("playerOn", true).putInt("idRadioPrefs", 3).commit();
-		// The intent names station 1 but perfil says 3 is playing, so tab 0 gets
-		// radioGalegaMusicaRepo and not radioGalegaRepo.
-		TabActivity home = Robolectric.buildActivity(TabActivity.class,
-				new Intent(app, TabActivity.class).putExtra("idRadio", 1)).setup().get();
-		TabHost tabs = home.getTabHost();
-		tabs.setCurrentTab(0);
-		// The tab's content intent is read straight from the TabHost without launching Directos.
-		Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-		assertTrue(tab.getBooleanExtra("radioGalegaMusicaRepo", false));
-		assertFalse(tab.hasExtra("radioGalegaRepo"));
+		// The preferences that servRepro writes win over the intent's station, for every station.
+		for (int id = 1; id <= 3; id++) {
+			// The intent names the next station round (3 is followed by 1); for id 3 the intent
+			// names station 1 but perfil says 3 is playing, so tab 0 gets radioGalegaMusicaRepo
+			// and not radioGalegaRepo.
+			int other = id % 3 + 1;
+			perfil.edit().putBoolean("playerOn", true).putInt("idRadioPrefs", id).commit();
+			TabActivity home = Robolectric.buildActivity(TabActivity.class,
+					new Intent(app, TabActivity.class).putExtra("idRadio", other)).setup().get();
+			TabHost tabs = home.getTabHost();
+			tabs.setCurrentTab(0);
+			// The tab's content intent is read straight from the TabHost without launching
+			// Directos.
+			Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+			assertTrue(extras[id - 1], tab.getBooleanExtra(extras[id - 1], false));
+			assertFalse(extras[other - 1], tab.hasExtra(extras[other - 1]));
+		}
+	}
+
+	@Test
+	public void obtenerDirectosSelectsTheStationInPerfil() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// What a running servRepro leaves in perfil for station i + 1.
+			perfil.edit().putBoolean("playerOn", true).putInt("idRadioPrefs", i + 1).commit();
+			Directos directos = Robolectric.buildActivity(Directos.class).setup().get();
+			assertArrayEquals(new boolean[3], selected(directos));
+			directos.obtenerDirectos();
+			assertArrayEquals(only(i), selected(directos));
+			// The restored station counts as already selected: tapping it stops the service and
+			// starts nothing.
+			directos.findViewById(BUTTONS[i]).performClick();
+			assertEquals(servRepro.class.getName(), shadowOf(directos).getNextStoppedService().getComponent().getClassName());
+			assertNull(shadowOf(directos).getNextStartedService());
+			assertArrayEquals(new boolean[3], selected(directos));
+		}
 	}
 
 	@Test
@@ -222,8 +287,8 @@
 	public void radioAndTvOpenTheirStreams() {
 		// Each row holds the activity class, its button ids and the URL resources in matching
 		// order.
-		Object[][] screens = { { Radio.class, new int[] { R.id.rGalega, R.id.rSonGalicia, R.id.rgMusica },
-				new int[] { R.string.url_radio_galega, R.string.url_radio_songalicia, R.string.url_radio_musica } },
+		// Radio shares the station order of Directos.
+		Object[][] screens = { { Radio.class, BUTTONS, URLS },
 				{ TV.class, new int[] { R.id.tvAmerica, R.id.tvEuropa },
 						new int[] { R.string.url_tv_america, R.string.url_tv_europa } } };
 		for (Object[] s : screens) {
@@ -238,6 +303,9 @@
 				assertEquals(Intent.ACTION_VIEW, view.getAction());
 				assertEquals(Uri.parse(a.getString(urls[i])), view.getData());
 			}
+			// Each click opened exactly one activity, and the screen started no service.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNull(shadowOf(a).getNextStartedService());
 		}
 	}
 }
